Tapping a month in the billing-month sheet leaves no trace in the log. If no listener is attached, the choice is silently lost. Log each month tap, with a warning when nobody receives it, so a dead picker can be diagnosed. Picking behaviour stays unchanged.

Both month handlers check `click != null` before calling the listener, and neither says anything when the check fails. The two cases also look different on screen. According to the comments beside them, the current-month option closes the dialog even without a listener, while a grid tap closes it only when one is set. So a missing listener shows up either as a sheet that closes with no effect or as a grid that seems dead, and logcat explains neither.

I want one line per tap, written before the existing check, from a small private method that both handlers share. Logging only in a new else branch would catch the missing listener, but it would not show that a tap arrived and was passed on, which is the other half of the question when a screen fails to update. A delivered pick goes out at debug level and a dropped one at warning level, so the abnormal case stands out. Throwing on a missing listener would be louder, but it would change what callers get today.

`ItemClick` takes a plain `Object`, and the grid forwards whatever the adapter reports, so the type is worth recording. I log only the simple class name, because I would have to check whether `TimeShow` has a readable text form. The grid could in principle report null, so the method writes "null" then rather than failing before the listener is reached. `WaterActivity` calls `setClick` right after constructing the dialog, so it should normally produce the debug line.

Take a current-month tap with no listener: today it logs nothing, and afterwards it gives the warning "current month tapped with no ItemClick set, TimeShow is dropped". A grid tap that reports a null object to a set listener also logs nothing today, and afterwards gives "grid month tapped, passing null to the listener" at debug level. A test should pin down the level and text for both options, with and without a listener, and confirm that the listener still receives the same object.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,7 @@
         txt_current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPick("current month", bean);
                 // This option closes the dialog even when no listener is set.
                 if (click != null) {
                     click.onClick(bean);
@@ -93,6 +95,7 @@
         adapter.setClick(new ItemClick() {
             @Override
             public void onClick(Object o) {
+                logPick("grid month", o);
                 // Grid taps close the dialog only when a listener is set; the adapter's object is
                 // forwarded unchanged.
                 if (click != null) {
@@ -103,4 +106,17 @@
         });
         recycle_time.setAdapter(adapter);
     }
+
+    // Records which option was tapped and the type it reports; a pick that no listener will
+    // receive is logged as a warning.
+    private void logPick(String option, Object picked) {
+        String type = picked == null ? "null" : picked.getClass().getSimpleName();
+        if (click == null) {
+            Log.w("BillHistoryDialog", option + " tapped with no ItemClick set, "
+                    + type + " is dropped");
+        } else {
+            Log.d("BillHistoryDialog", option + " tapped, passing "
+                    + type + " to the listener");
+        }
+    }
 }
